When a reply to a custom-server message send arrives with its body cut short, decoding does not deal with it cleanly. fromBytes reads straight into the object's fields without checking that the result, message id, send time and client message id are all present, so a failed decode can leave some values from the new reply beside old ones. A reply whose body is too short for all four values should make fromBytes return false, as a bad header does, and a failed decode should leave all four values as they were. Complete replies and the byte layout must stay the same.

fromBytes treats its two halves differently. If the base header does not parse, it returns false, and the comment there promises that all four fields keep their previous values. Once the header has parsed, that care ends: the method takes the offset, builds a cursor and reads four values, with no question about whether the array holds that many bytes after the offset. A body that stops early therefore gets no defined answer from this class.

The second weakness is the order of work. Each read is assigned directly to its field, so result is overwritten before msgId is read, msgId before sendTime, and so on. If any later read fails, the earlier assignments have already happened. The object then describes no real reply: it may carry a new result and message id beside an old send time and client message id, or beside zeros if it was freshly created.

What a read past the end does depends on BytesUtils. It probably throws an index exception; if it returned null instead, the unboxing into a primitive would throw. Either way the failure would reach the caller as an exception, although the method has a boolean return value for exactly this purpose. I do not need to know which it is, because the new code settles the question before the first read.

The size of the body is fixed, which makes the check simple. toDetailBytes writes one int and three longs, and its comment gives the sizes as 4 bytes and three times 8. That is 28 bytes, with no optional part and no variable-length field. I put this into constants built from Integer.SIZE, Long.SIZE and Byte.SIZE, so the number is derived from the field types rather than typed in. The comment in toDetailBytes then points at the total, since anyone who alters the layout has to alter that too.

Take an array of 32 bytes with a header offset of 20, which leaves 12 bytes of body. Under the present lines result takes the first 4 bytes and msgId the next 8, both fields are stored, and the read of sendTime starts with nothing left. Under the new lines 32 minus 20 is 12, which is less than 28, so fromBytes returns false before any of the four fields is touched.

With the same offset and an array of 48 bytes, exactly 28 remain. The check passes, the same four reads run in the same order with the same shared cursor, and the fields end up with the values they get today. At 47 bytes there are 27 left, one short of the last long, and the answer is false. The comparison has to accept equality, because an exact fit is the normal case.

I accept a longer body as well. The present code ignores anything after the fourth value, and a server may append something later, so demanding an exact length would refuse replies that decode today. Only the lower bound matters for these four reads.

One alternative is to wrap the reads in a try block and turn any exception into false. I decide against it: it would depend on how BytesUtils happens to fail, it could hide an unrelated programming error, and it would still need separate handling to stop the partial overwrite. Another is to do the arithmetic with a ByteBuffer, but that brings in a byte-order decision that BytesUtils already makes for both directions. Keeping the existing calls leaves the wire format alone.

With the length check in place, decoding into locals may look redundant, but I want both. The check covers the failure I can predict; the locals make the guarantee hold for any other failure inside a read, since the fields are assigned only after all four reads have succeeded. An exception from such a read still propagates as it does now. The casts move into two small helpers, so fromBytes reads as check, decode, store.

The guarantee covers the four fields of this class and no more. By the time the body is measured, super.fromBytes has already run, so whatever the base class keeps from the header may have changed even though the result is false. The class comment therefore speaks only of the four fields. For callers, the visible difference is that a short body now yields false where it probably raised an exception. ServiceBinder passes this response to the engine's onReceiveClientSendCustomMessage, so it still has to be checked that the decoding path in front of it honours a false return.

A test should build a complete reply and confirm that all four values come back, then cut one byte off the end and expect false. It should run the short case on an instance whose setters have been given distinctive values and assert that every getter still returns them. Cutting at the end of the header, inside the int and between two longs covers the other boundaries, and a reply with a few extra trailing bytes should still decode to the same values.

@@ -2,8 +2,9 @@
  * Holds the server's answer to a custom-server message send: a result code, a message id, a send
  * time and the client's message id. toDetailBytes writes int result followed by three longs, and
  * fromBytes reads them back in the same order after the base header, sharing one cursor across the
- * reads. The instance is created empty by ClientSendCustomMessageRequest.createResponse and filled
- * by fromBytes.
+ * reads. A body too short for that layout is refused, and the four fields only ever change
+ * together. The instance is created empty by ClientSendCustomMessageRequest.createResponse and
+ * filled by fromBytes.
  */
 package com.belritia.arrow.core.message;
 
@@ -17,8 +18,20 @@
 /**
  * 通过客户端的自定义消息发送
  *
+ * <p>The four fields describe one server answer and are decoded as a unit: when
+ * {@link #fromBytes(byte[])} returns false they still hold what they held before the call.
+ *
  */
 public class ClientSendCustomMessageResponse extends ArrowResponse {
+
+    /** Bytes taken by result, which is written as an int. */
+    private static final int RESULT_LENGTH = Integer.SIZE / Byte.SIZE;
+    /** Bytes taken by each of msgId, sendTime and clientMsgId, which are written as longs. */
+    private static final int LONG_FIELD_LENGTH = Long.SIZE / Byte.SIZE;
+    /** Number of long fields that follow result. */
+    private static final int LONG_FIELD_COUNT = 3;
+    /** Bytes taken by all four values together, as toDetailBytes writes them. */
+    private static final int DETAIL_LENGTH = RESULT_LENGTH + LONG_FIELD_COUNT * LONG_FIELD_LENGTH;
 
     private int result;
     private long msgId;
@@ -73,7 +86,8 @@
 
         List<BytePair> items = new ArrayList<>();
         // The layout is 4 bytes for the int, then three 8-byte longs in the order msgId, sendTime,
-        // clientMsgId; fromBytes depends on this exact order.
+        // clientMsgId; fromBytes depends on this exact order, and DETAIL_LENGTH has to stay the sum
+        // of these sizes.
         items.add(new BytePair(int.class, result));
         items.add(new BytePair(long.class, msgId));
         items.add(new BytePair(long.class, sendTime));
@@ -85,19 +99,48 @@
     @Override
     public boolean fromBytes(byte[] bytes) {
         // A header that fails to parse returns false and leaves all four fields at their previous
-        // values.
+        // values. A body that is cut short is answered the same way below.
         if (!super.fromBytes(bytes)) {
             return false;
         }
 
         int offset = serverResponseOffset();
+        if (!hasCompleteDetail(bytes, offset)) {
+            return false;
+        }
+
         BytesUtils.BytesIndexObject index = new BytesUtils.BytesIndexObject(offset);
-        // Each value is cast to its wrapper type and then auto-unboxed into the primitive field.
-        result = (Integer) BytesUtils.byteArray2Value(Integer.class, bytes, index);
-        msgId = (Long) BytesUtils.byteArray2Value(Long.class, bytes, index);
-        sendTime = (Long) BytesUtils.byteArray2Value(Long.class, bytes, index);
-        clientMsgId = (Long) BytesUtils.byteArray2Value(Long.class, bytes, index);
+        // The values go into locals first, so a read that fails part-way leaves every field alone.
+        int newResult = readDetailInt(bytes, index);
+        long newMsgId = readDetailLong(bytes, index);
+        long newSendTime = readDetailLong(bytes, index);
+        long newClientMsgId = readDetailLong(bytes, index);
+
+        // All four reads have succeeded, so the fields move to the new answer together.
+        result = newResult;
+        msgId = newMsgId;
+        sendTime = newSendTime;
+        clientMsgId = newClientMsgId;
 
         return true;
     }
+
+    //==============private method==============//
+
+    /**
+     * Tells whether all four values fit between offset and the end of bytes. Extra bytes after
+     * them are allowed and ignored.
+     */
+    private static boolean hasCompleteDetail(byte[] bytes, int offset) {
+        return bytes.length - offset >= DETAIL_LENGTH;
+    }
+
+    // Both readers cast to the wrapper type, auto-unbox it and rely on index moving forward.
+    private static int readDetailInt(byte[] bytes, BytesUtils.BytesIndexObject index) {
+        return (Integer) BytesUtils.byteArray2Value(Integer.class, bytes, index);
+    }
+
+    private static long readDetailLong(byte[] bytes, BytesUtils.BytesIndexObject index) {
+        return (Long) BytesUtils.byteArray2Value(Long.class, bytes, index);
+    }
 }
